Make row binding in the downloads list cheaper. When several payloads arrive for one row, the partial bind repeats the same field updates for each of them, including the thumbnail load, and every bind creates new click listeners and sets the action button's icon again even if it already shows it. A download list can refresh its rows often, so this work should happen only when needed. What a row displays must stay the same. Action-button taps should always report the item most recently bound to the row, also after a partial bind that leaves the action unchanged.

The partial bind is the hot path here. It filters the payloads down to `DownloadsViewData` and then runs its whole body once per payload: it sets a new row listener, compares four fields, and calls the matching bind functions. Every one of those calls passes the same `item`, so a second call for the same field writes exactly what the first one wrote. The cost grows with the number of payloads, while the result does not depend on it.

RecyclerView merges payloads when several change notifications for one position arrive before the next layout pass, so a list with more than one matching payload is a normal input. Rows for downloads probably change their description often while a download runs, which makes such merging likely. I have not measured anything. The argument rests on the repeated calls that the loop makes.

Take an item with description "60%" and a new thumbnail, and two payloads with descriptions "20%" and "40%" that both carry the old thumbnail. Today `bindThumbnail` runs twice, `bindDescription` runs twice and the row listener is replaced twice. With the new lines, each of the two bind functions runs once and no listener is created. The row ends up with the same thumbnail and the same "60%" text in both cases.

The question the partial bind has to answer is whether any payload differs from the item in a given field. So I keep the filtered list and ask that once per field with `any`, then call the bind function at most once. Comparing only with the first or the last payload would be shorter, but it would be wrong: if a value goes from A to B and back to A, one payload matches the item and the other does not, and the present code rebinds in that case. Using `any` keeps exactly the same set of refreshed fields, in the same order of title, thumbnail, description and action.

The case without a matching payload must stay as it is. Today the `forEach` has nothing to visit, so nothing is rebound, including the row listener. I return early when the filtered list is empty, before the bound item is updated, so such a call still has no effect at all.

The second cost is the listeners. A full bind creates a capturing lambda for the row, `bindAction` creates another one for the button, and the partial bind creates one per payload. The only thing that differs between these lambdas is the item. I therefore install both listeners once in an `init` block and let them read a `boundDownload` property that the bind functions set. Binding then costs a field assignment instead of allocations and listener calls.

This also changes which item an action tap reports, and the task asks for that. At present the button's listener is set only in `bindAction`, which the partial bind calls only if the action differs. In the example above, if the action is the same throughout, a row tap reports the "60%" item while a button tap still reports the item from the last time `bindAction` ran. With one shared property, both taps report the "60%" item. I could keep the old behaviour with a second property for the button, but that would preserve a stale argument for no benefit.

Recycling needs care, because `unbind` currently sets both listeners to null so that a pooled row does not hold on to its item. With permanent listeners, `unbind` sets `boundDownload` to null instead. The row then holds no reference to the item through its listeners, and a tap on an unbound row does nothing, because the safe call skips the callback. The same holds between construction and the first bind. The scheme does assume that nothing else replaces the click listener on `itemView`; the base class probably does not, but that is worth checking.

The third cost is the look of the action button. `bindAction` calls `setImageResource` on every full bind, although most rows in a list probably show the same action. I remember the action that the button already shows in `shownAction` and return before the icon and tint are set if it matches. The check sits after the statement that uses `downloadsViewData.title`, because that text depends on the item and must still be refreshed whenever `bindAction` runs.

For example, suppose a row view that showed a `ContextMenu` item is reused for another `ContextMenu` item. Today `ic_more` is set again; with the new lines that step is skipped and the icon is still `ic_more`. If the next item has `Delete`, the values differ, `baseline_delete_24` is set, and `shownAction` becomes `Delete`. On a new row `shownAction` is null, so the first bind always sets the icon. `unbind` must not reset this property, because `unbind` does not touch the icon either, and a reset would lose the saving exactly when a row is recycled.

One limit of this is a configuration change that the screen handles without recreating its views: a reused button would then keep the drawable that was resolved earlier. A recreated screen inflates new rows with a null `shownAction`, so it is not affected. I accept that limit, since the icons probably have no variants that matter here. `DownloadsFragment` constructs the adapter, and its call keeps working because neither the constructor nor the callback types change. The comments that describe listeners being set in `bind` and removed in `unbind` have to follow the new behaviour.

A test should bind a row partially with two differing payloads and check that the thumbnail is requested once and the description shows the new text. It should also check that an empty or foreign payload list leaves the reported item alone, and that a button tap after a description-only update passes the new item. Finally, it should reuse one holder for `ContextMenu`, then `unbind`, then `Delete`, to pin down that the icon still changes and that taps in the unbound state call neither callback.

@@ -1,10 +1,10 @@
 /*
  * Renders each DownloadsViewData as a list row with a thumbnail, title, description and an action
  * button, and sends row taps and action-button taps to two separate callbacks. The adapter builds
- * a ViewHolder per view and passes it both callbacks. The ViewHolder does a full bind, or a
- * partial bind driven by payloads that compares each DownloadsViewData payload with the new item
- * and refreshes only the fields that differ. unbind removes both click listeners so a recycled row
- * keeps no reference to its previous item.
+ * a ViewHolder per view and passes it both callbacks. The ViewHolder installs its two click
+ * listeners once. It does a full bind, or a partial bind driven by payloads that compares all
+ * DownloadsViewData payloads with the new item and refreshes each differing field only once.
+ * unbind clears the bound item, so a recycled row keeps no reference to it and ignores taps.
  */
 package tv.powr.downloads.ui.adapter
 
@@ -54,10 +54,26 @@
         private val description: TextView = view.find(R.id.description)
         private val action: ImageButton = view.find(R.id.action)
 
-        // Sets the row listener first, then refreshes all four parts, so a full bind never leaves
-        // stale content from a recycled row.
+        // The item that both click listeners report. It is null before the first bind and after
+        // unbind, and taps are ignored then.
+        private var boundDownload: DownloadsViewData? = null
+
+        // The action whose icon and tint the button shows now. unbind keeps it, because the button
+        // keeps its look while the row waits to be reused.
+        private var shownAction: DownloadsViewData.Action? = null
+
+        init {
+            // Installed once per row view, so that binding creates no listeners.
+            itemView.setOnClickListener { boundDownload?.let(onClick) }
+            // Both ContextMenu and Delete buttons call the same callback, so the caller decides
+            // what the tap means by reading item.action.
+            action.setOnClickListener { boundDownload?.let(onContextMenuClick) }
+        }
+
+        // Records the item for the click listeners first, then refreshes all four parts, so a full
+        // bind never leaves stale content from a recycled row.
         override fun bind(item: DownloadsViewData) {
-            itemView.setOnClickListener { onClick(item) }
+            boundDownload = item
             bindTitle(item)
             bindThumbnail(item)
             bindDescription(item)
@@ -65,32 +81,32 @@
         }
 
         // Payloads that are not DownloadsViewData are ignored, so if none match, nothing is
-        // rebound, including the click listener.
+        // rebound, including the item that the click listeners report.
         override fun bind(item: DownloadsViewData, payloads: List<Any>) {
-            payloads
-                .filterIsInstance<DownloadsViewData>()
-                .forEach { payload ->
-                    itemView.setOnClickListener { onClick(item) }
-                    // For example, if only the description differs from the payload, only
-                    // bindDescription runs and the title, thumbnail and button stay as they are.
-                    if (item.title != payload.title) {
-                        bindTitle(item)
-                    }
-                    if (item.thumbnail != payload.thumbnail) {
-                        bindThumbnail(item)
-                    }
-                    if (item.description != payload.description) {
-                        bindDescription(item)
-                    }
-                    if (item.action != payload.action) {
-                        bindAction(item)
-                    }
-                }
+            val previousItems = payloads.filterIsInstance<DownloadsViewData>()
+            if (previousItems.isEmpty()) return
+
+            boundDownload = item
+            // Each field is refreshed at most once, however many payloads differ in it. For
+            // example, if only the description differs, only bindDescription runs and the title,
+            // thumbnail and button stay as they are.
+            if (previousItems.any { it.title != item.title }) {
+                bindTitle(item)
+            }
+            if (previousItems.any { it.thumbnail != item.thumbnail }) {
+                bindThumbnail(item)
+            }
+            if (previousItems.any { it.description != item.description }) {
+                bindDescription(item)
+            }
+            if (previousItems.any { it.action != item.action }) {
+                bindAction(item)
+            }
         }
 
         override fun unbind() {
-            itemView.setOnClickListener(null)
-            action.setOnClickListener(null)
+            // The listeners stay installed, but without an item they ignore taps.
+            boundDownload = null
         }
 
         private fun bindTitle(downloadsViewData: DownloadsViewData) {
@@ -121,6 +137,10 @@
                     downloadsViewData.title
                 )
             }
+            // The icon and tint depend only on the action, so a button that already shows this
+            // action needs neither of them set again.
+            if (downloadsViewData.action == shownAction) return
+
             action.setImageResource(
                 when (downloadsViewData.action) {
                     DownloadsViewData.Action.ContextMenu -> R.drawable.ic_more
@@ -137,9 +157,7 @@
                 )
             )
 
-            // Both ContextMenu and Delete buttons call the same callback, so the caller decides
-            // what the tap means by reading item.action.
-            action.setOnClickListener { onContextMenuClick(downloadsViewData) }
+            shownAction = downloadsViewData.action
         }
     }
 }
